A project that is being deleted is allowed to have no public IDs, but the class only half supports that state. If such a project is written as JSON, reading it back fails because the list is rejected before the deletion marker is known. Comparing it with any other project fails too, so one such entry breaks sorting a whole project list. Projects being deleted without public IDs should load and sort normally. A project not being deleted must still have at least one public ID, and the stored format and the order of all other projects must stay the same.

The rule this class sets for itself is that a project needs at least one public ID unless it is being deleted. The comments say so directly: a project already marked as deleting can later be given an empty list, and `setPublicIds` only allows an empty or null list while the project is deleting. So a `ProjectInfo` with `deleting` set and an empty list is a legal object, not a corrupted one. Two pieces of code here do not accept it: the creator used for JSON, and `compareTo`.

The creator is the more serious one. It is annotated with `@JsonCreator` and takes seven properties, and `deleting` is not one of them. The flag is a separately annotated field, so Jackson can fill it only once the constructor has returned. Inside the constructor `setPublicIds(publicIds)` therefore always runs while `deleting` still holds its initial `false`, and a null or empty list fails with `IllegalStateException`. The position of `deleting` in the JSON makes no difference, because the object does not exist until the creator has finished.

Take a stored record with the name `Alpha`, `publicIds` as an empty array and `deleting` as `true`. Under the present code the array reaches the constructor, the check sees `deleting` as `false`, and the read ends in that exception, probably wrapped by Jackson. The record was valid when written and is lost to the reader. With the flag passed to the creator, `deleting` is `true` before the list is checked, and the result is a project named `Alpha` with an empty list that reports it is being deleted.

The same record with `deleting` as `false`, or without the property, must go on failing. A live project without a public ID is exactly what the check is there to catch, and I do not want a faulty record to slip in unnoticed. That rules out the easy route of assigning the field directly in the constructor and skipping `setPublicIds`: it would let the deleting record in, but the broken live one along with it.

So the creator has to learn the flag. I do not want to add a parameter to the public seven-argument constructor, since other code probably calls it and the generating constructor in this class delegates to a constructor of that shape. Instead that signature stays, loses its Jackson annotations and delegates with `false`. A new private constructor with eight parameters carries `@JsonCreator`. Direct callers see no difference: an empty list passed there is still refused, which agrees with its documentation saying that the list may never be empty.

I make the new constructor private because building a project that is already being deleted is something only deserialization needs. Normal code marks an existing project; the deletion path in the project service calls `setDeleting(true)` on one it already has. An explicitly annotated private creator is fine for Jackson under its default settings, where it may open up non-public members.

The parameter for the flag is a nullable `Boolean` rather than a primitive. Today a record without `deleting` simply leaves the field at its initial value. A primitive creator parameter would depend on how the mapper treats missing primitives, and a strict setting could turn an old record into a failure. With the boxed type, a missing or null value arrives as null, and `Boolean.TRUE.equals(deleting)` turns it into `false`. The flag has to be assigned before `setPublicIds` is called; that order is the whole point, so it deserves a comment.

The stored name does not move. The field is annotated with the literal `"deleting"` at present, and I put the same text in a constant beside the other property names, because the name now serves as both field name and creator parameter, just like its neighbours. Existing data keeps its meaning and newly written data looks as before.

Reading such a project back is of little use if the next sort fails on it. `compareTo` begins by asking both sides for `getPrimaryPublicId()`, and that method is a plain `publicIds.get(0)`. Compare `Alpha`, being deleted with an empty list, with a live `Beta` whose only ID is `beta`: the very first condition throws `IndexOutOfBoundsException`, although the names alone would settle the order. A null list gives a `NullPointerException` in the same place. Since sorting compares entries in pairs, a single project of this sort is enough to fail a list of two or more.

The final comparator already wraps the ID order in `nullsLast`, so a missing ID has an obvious place; it just never gets there, because the accessor throws instead of yielding null. I add a private `findPrimaryPublicId` that returns null when the list is null or empty, and use it both in the comparator and in a small `isMaintenanceProject` check. `Alpha` against `Beta` then gives a negative result by name. An `Alpha` without an ID against an `Alpha` with the ID `alpha` gives a positive one, so the project being deleted comes after its live namesake.

I considered making `getPrimaryPublicId()` itself return null or some placeholder, and decided against it. Callers use the ID as a key; the project service, for example, opens a storage system with `getId()`. An invented value there could address the wrong data, and a null would fail later and further from the cause. For a project without public IDs the accessor therefore continues to throw, and its comment should say so while no longer claiming that `compareTo` relies on it.

For projects that do have IDs the order is unchanged. The maintenance test still compares the string of the first ID with `MAINTENANCE_PROJECT_INTERNAL_NAME`, the early returns are still -1 and 1, and name followed by primary ID decides the rest. A maintenance project that has lost its public IDs can no longer be recognised by them and is sorted by name like any other. That seems acceptable for something about to disappear, and today it does not sort at all.

One limit remains. Two projects without public IDs that share a name compare as 0, even if they are different projects. That is already so for two projects with the same name and the same primary ID, and it does no harm when sorting a list, but a sorted set would keep only one of them. I leave it alone, because a further tie-break for everyone would alter existing results, and none of the values compared here separates that pair.

A test should write a project that is being deleted with an empty list and read it back, checking the flag, the empty list and the internal ID. It should also read a record with an empty list and `deleting` false or missing and expect a failure, and an ordinary record without the `deleting` property and expect a live project. For ordering, it should cover the `Alpha` and `Beta` pair in both directions, the two namesakes with and without an ID, and a maintenance project against one without IDs, which must give -1 one way and 1 the other.

@@ -33,6 +33,7 @@
 	private static final String PARENT_PROJECT_ID_PROPERTY = "parentProjectId";
 	private static final String DESCRIPTION_PROPERTY = "description";
 	private static final String CREATION_TIMESTAMP_PROPERTY = "creationTimestamp";
+	private static final String DELETING_PROPERTY = "deleting";
 
 	/** Maintenance project internal name. */
 	public static final String MAINTENANCE_PROJECT_INTERNAL_NAME = "##maintenance##";
@@ -83,7 +84,7 @@
 	private long creationTimestamp;
 
 	/** Flag to signal that the project is currently being deleted */
-	@JsonProperty("deleting")
+	@JsonProperty(DELETING_PROPERTY)
 	private boolean deleting = false;
 
 	/** Flag to signal that the project is currently being reanalyzed */
@@ -153,14 +154,51 @@
 	 * @param creationTimestamp
 	 *            Project creation timestamp.
 	 */
+	public ProjectInfo(@Nullable InternalProjectId internalId,
+			@Nullable ExternalStorageProjectMappingId externalStorageProjectMappingId, String name,
+			List<PublicProjectId> publicIds, @Nullable InternalProjectId parentProjectId,
+			@Nullable String description, long creationTimestamp) {
+		this(internalId, externalStorageProjectMappingId, name, publicIds, parentProjectId, description,
+				creationTimestamp, false);
+	}
+
+	/**
+	 * Creates a project from its stored form. In contrast to the public
+	 * constructors, this also knows whether the project is being deleted, as only
+	 * such a project may come without public IDs.
+	 *
+	 * @param internalId
+	 *            The internal ID, or <code>null</code> (which automatically
+	 *            generates a new ID).
+	 * @param externalStorageProjectMappingId
+	 *            The external storage project mapping ID, or <code>null</code>
+	 *            (which automatically generates a new ID).
+	 * @param name
+	 *            The project name.
+	 * @param publicIds
+	 *            The list of public IDs of this project, where the primary ID
+	 *            is always the first entry of the list. May only be empty if the
+	 *            project is being deleted.
+	 * @param parentProjectId
+	 *            The project's parent project's internal id, may be
+	 *            <code>null</code>.
+	 * @param description
+	 *            The project description, may be <code>null</code>.
+	 * @param creationTimestamp
+	 *            Project creation timestamp.
+	 * @param deleting
+	 *            Whether the project is being deleted. <code>null</code>, i.e. a
+	 *            value missing in the stored form, means that it is not.
+	 */
 	@JsonCreator
-	public ProjectInfo(@JsonProperty(INTERNAL_ID_PROPERTY) @Nullable InternalProjectId internalId,
+	private ProjectInfo(@JsonProperty(INTERNAL_ID_PROPERTY) @Nullable InternalProjectId internalId,
 			@JsonProperty(EXTERNAL_STORAGE_PROJECT_MAPPING_ID_PROPERTY) @Nullable ExternalStorageProjectMappingId externalStorageProjectMappingId,
 			@JsonProperty(NAME_PROPERTY) String name,
 			@JsonProperty(PUBLIC_IDS_PROPERTY) List<PublicProjectId> publicIds,
 			@JsonProperty(PARENT_PROJECT_ID_PROPERTY) @Nullable InternalProjectId parentProjectId,
 			@JsonProperty(DESCRIPTION_PROPERTY) @Nullable String description,
-			@JsonProperty(CREATION_TIMESTAMP_PROPERTY) long creationTimestamp) {
+			@JsonProperty(CREATION_TIMESTAMP_PROPERTY) long creationTimestamp,
+			@JsonProperty(DELETING_PROPERTY) @Nullable Boolean deleting) {
 		// A missing ID, for example in JSON written without one, is replaced by a newly created
 		// one. Instances built here never have a null internal or storage mapping ID.
 		// Deserializing the same ID-less JSON twice yields different IDs.
@@ -175,9 +213,10 @@
 			this.externalStorageProjectMappingId = ExternalStorageProjectMappingId.create();
 		}
 
-		// This runs while deleting is still false. A null or empty list therefore always fails
-		// here with IllegalStateException. Only a project already marked as deleting can later be
-		// given an empty list.
+		// The flag must be set before the public IDs, since setPublicIds checks it. A null or
+		// empty list is accepted for a project that is being deleted and fails with
+		// IllegalStateException for any other project.
+		this.deleting = Boolean.TRUE.equals(deleting);
 		setPublicIds(publicIds);
 
 		this.name = name;
@@ -209,7 +248,18 @@
 	 */
 	public PublicProjectId getPrimaryPublicId() {
 		// Fails on an empty or null list, which setPublicIds only allows while the project is
-		// deleting. compareTo calls this for both projects.
+		// deleting. Code that has to cope with such projects uses findPrimaryPublicId instead.
+		return publicIds.get(0);
+	}
+
+	/**
+	 * Returns the primary public project ID, or <code>null</code> if the project
+	 * has no public IDs, which is possible while it is being deleted.
+	 */
+	private @Nullable PublicProjectId findPrimaryPublicId() {
+		if (CollectionUtils.isNullOrEmpty(publicIds)) {
+			return null;
+		}
 		return publicIds.get(0);
 	}
 
@@ -366,20 +416,29 @@
 		}
 
 		// Maintenance projects are always considered to be "smaller"/"earlier than" other projects.
-		if (getPrimaryPublicId().toString().equals(MAINTENANCE_PROJECT_INTERNAL_NAME)
-				&& !other.getPrimaryPublicId().toString().equals(MAINTENANCE_PROJECT_INTERNAL_NAME)) {
+		if (isMaintenanceProject(this) && !isMaintenanceProject(other)) {
 			return -1;
 		}
 		// When both projects are maintenance projects, neither check applies, and ordering falls
 		// back to name and then primary ID like for any other pair.
-		if (other.getPrimaryPublicId().toString().equals(MAINTENANCE_PROJECT_INTERNAL_NAME)
-				&& !getPrimaryPublicId().toString().equals(MAINTENANCE_PROJECT_INTERNAL_NAME)) {
+		if (isMaintenanceProject(other) && !isMaintenanceProject(this)) {
 			return 1;
 		}
 
-		// Sort by name and then by primary public ID.
+		// Sort by name and then by primary public ID. Among projects with the same name, those
+		// without a public ID (only possible while being deleted) come last.
 		return Comparator.comparing(ProjectInfo::getName, Comparator.nullsLast(Comparator.naturalOrder()))
-				.thenComparing(ProjectInfo::getPrimaryPublicId, Comparator.nullsLast(Comparator.naturalOrder()))
+				.thenComparing(ProjectInfo::findPrimaryPublicId, Comparator.nullsLast(Comparator.naturalOrder()))
 				.compare(this, other);
 	}
+
+	/**
+	 * Returns whether the primary public ID of the given project is the one of the
+	 * maintenance project. This is <code>false</code> for a project without public
+	 * IDs.
+	 */
+	private static boolean isMaintenanceProject(ProjectInfo project) {
+		PublicProjectId primaryPublicId = project.findPrimaryPublicId();
+		return primaryPublicId != null && primaryPublicId.toString().equals(MAINTENANCE_PROJECT_INTERNAL_NAME);
+	}
 }
